The brand picker's letter bar does not reflect the brands the server actually sends. It always opens on "A", even when no brand starts with A or when the user already saved a brand under another letter, so the first screen can be an empty grid. Every letter looks tappable, and tapping one with no brands blanks the grid while the highlight stays on the old letter. A brand sent with a lowercase or padded letter appears under no letter at all.

The picker should open on the saved brand's letter, or else on the first letter that has brands. Letters without brands should be visibly unavailable and should not be tappable. Letters should be matched regardless of case and surrounding spaces.

Today getUpdates fetches the whole list into updates_che on a worker thread. It then loops over it, setting letter to "A" on every pass, and copies the entries whose optString("letter") equals "A" exactly into updates_temp. That is the only initial filter, and two cases follow from it. If no brand has letter "A", the grid starts empty while the A button is highlighted. If the user saved a brand under, say, "D", the picker still opens on A, so the saved selection is not on screen until the user finds D by hand. selectcheppai has already been loaded from the file in onCreate before getUpdates runs, so the information needed to open on the right letter is available. It just is not used.

The letter bar has a related flaw. gethscrollview builds all 26 buttons the same way, and only the highlight differs. Each button gets its own anonymous listener, which clears updates_temp and refills it by scanning updates_che. letter is assigned only inside a match. Tapping a letter with no brands therefore empties the grid but leaves the highlight on the previous letter, so the bar says one thing and the grid shows another. Nothing on screen tells the user in advance which letters are worth tapping.

The comparison is also strict equals on the raw field. A brand whose letter comes back as "b" or " B" matches no button and can never be reached. That is probably rare, but the symptom is a brand that silently disappears from the picker.

I want the letter information computed once per fetch rather than rescanned on every tap. So after the fetch I group updates_che into a HashMap from letter to list, brandsByLetter. The key is the trimmed letter, upper-cased with Locale.US so the result does not depend on the device locale. Keys that are not among the entries of letters are dropped, since they have no button. The map is built into a local and assigned to the field at the end. It is written on the worker thread before updateList posts to the handler, so the UI thread reads it only after the message queue has handed it over. Letter taps cannot arrive earlier, because the buttons only exist once gethscrollview has run from that post.

Choosing the start letter gets its own method, chooseStartLetter. If selectcheppai is non-empty, it looks for the brand with that id in updates_che and returns its normalised letter, provided that letter has a group. Otherwise it returns the first entry of letters present in brandsByLetter. If the list holds only brands with letters outside A–Z, it falls back to "A", which is what the code does today, so the worst case is no worse than now. I look the saved id up in the server list rather than reading "letter" out of the saved JSON in chepingpai_temp. The server list is what the grid shows, and a stale saved copy could point at a letter that no longer has that brand.

The filtering itself goes into showLetter, which both the start-up path and taps use. It clears updates_temp, adds the group for the key if there is one, and sets letter. I keep the clear-and-add style instead of assigning a new list to updates_temp. The existing code mutates the same list in place, and chelistener indexes whatever updates_temp is at tap time. Keeping one list object avoids changing that relationship. showLetter does not redraw. Both callers follow it with updateList, as the old code did.

In gethscrollview, each button now checks brandsByLetter.containsKey for its letter. The highlighted letter keeps the hover background and white text. Other letters with brands keep the plain background and black text. Letters without brands keep the plain background but get light grey text and setEnabled(false). I keep all 26 buttons rather than hiding the empty ones, because a fixed A–Z bar is easier to scan and the layout does not shift between fetches. The bar is still rebuilt on every updateList, so the enabled state always follows the current map. I adjust the comment at the top of that method to say so.

The 26 anonymous listeners become one shared field, letterlistener. It reads the tapped button's text and returns early when that letter has no group or is already the current letter. Otherwise it calls showLetter and updateList. Disabled buttons do not deliver clicks, so the containsKey check is only a guard. It keeps the old empty-grid behaviour from coming back if a tap somehow arrives on a stale bar. Skipping a re-tap of the current letter avoids rebuilding an identical adapter. The old try/catch around the tap body is no longer needed, since nothing in the new path throws a checked exception.

In getUpdates, the loop that set letter and filtered on "A" becomes three calls: groupByLetter, showLetter(chooseStartLetter()), and updateList. The guard on updates_che.size()>0 stays, so an empty server list still shows no grid and no message. The catch still dismisses the dialog and posts the "网络连接失败" toast. If homebrand throws, brandsByLetter stays empty and nothing is drawn, as today.

Take an example where the server returns three brands: id "7" with letter "B", id "9" with letter "b", and id "12" with letter "D", and nothing is saved. Today the picker opens on A with an empty grid. The brand with "b" is never listed, and tapping D shows id 12 with the D highlight. Under the new code, brandsByLetter is {B: [7, 9], D: [12]}. The picker opens on B showing ids 7 and 9 in server order. Only the B and D buttons are enabled, and A is greyed like the other 23 letters without brands. Tapping the greyed X does nothing, whereas today it would leave the grid blank and the highlight on A.

Now take the same list with a saved file holding id "12". selectcheppai is "12" after loadchepingpai. chooseStartLetter finds id 12 with letter "D", and the picker opens on D with that brand drawn as selected by the adapter. If the saved id is no longer in the list, the search falls through and the picker opens on B.

chelistener, loadchepingpai and the result intents stay as they are. Picking and deselecting still rewrite the file and call updateList, which keeps the current letter, so a pick does not jump the user to another letter. The file format is untouched. The caller that starts this screen with startActivityForResult still gets the same RESULT_OK or RESULT_CANCELED with no data.

The header comment describes the old "copy the A entries" flow, and the javadoc on letter says getUpdates sets it to "A". Both become false, so I rewrite them. I add a doc comment for brandsByLetter, plus imports for HashMap and Locale.

A test should pin down several things. With no brands under A, the initial letter is the first letter that has brands. A saved id opens on that brand's letter. A lowercase or padded letter is grouped under its upper-case button. Buttons for letters without brands are disabled. Tapping an enabled letter replaces updates_temp with exactly that letter's brands, in server order. The existing test that navigates to this screen may rely on the grid contents at open, so it probably needs checking against data that has brands under A.

@@ -2,10 +2,11 @@
  * Lets the user pick one car brand from a server list, filtered by initial letter, and keeps the
  * pick in the file chebangyi/chepingpai_temp.ini rather than in the result intent. onCreate first
  * reads any saved pick into selectcheppai, then getUpdates fetches the full list into updates_che
- * on a worker thread, copies the entries whose letter field is "A" into updates_temp, and calls
- * updateList. updateList posts to the UI thread, where gethscrollview rebuilds the A–Z button bar
- * and a new ChePinpaiAdapter is set on the grid. Letter taps refilter updates_temp, and grid taps
- * rewrite the file, reload selectcheppai and redraw both views.
+ * on a worker thread, groups it by upper-cased letter into brandsByLetter, opens on the saved
+ * brand's letter or else the first letter with brands, and calls updateList. updateList posts to
+ * the UI thread, where gethscrollview rebuilds the A–Z button bar, greying out letters without
+ * brands, and a new ChePinpaiAdapter is set on the grid. Letter taps refilter updates_temp, and grid
+ * taps rewrite the file, reload selectcheppai and redraw both views.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -33,6 +34,8 @@
 import com.ixroria.chebangshifu.client.util.HScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
      */
     private ArrayList<JSONObject> updates_che = new ArrayList<JSONObject>();
     private ArrayList<JSONObject> updates_temp = new ArrayList<JSONObject>();
+    /**
+     * Brands from updates_che grouped by their trimmed, upper-cased letter; a letter with no brands
+     * has no key. Filled on the worker thread in getUpdates before the first updateList.
+     */
+    private HashMap<String, ArrayList<JSONObject>> brandsByLetter = new HashMap<String, ArrayList<JSONObject>>();
     private HScrollView hscrollview;
     private LinearLayout sortliner;
 
@@ -65,8 +73,9 @@
      */
     final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     /**
-     * Letter whose button is highlighted; it is empty until getUpdates sets it to "A", and a tap
-     * changes it only when that letter has at least one brand.
+     * Letter whose button is highlighted and whose brands fill updates_temp; it is empty until
+     * getUpdates picks the saved brand's letter or else the first letter with brands, and only the
+     * buttons of letters that have brands can change it.
      */
     private String letter = "";
     /**
@@ -115,7 +124,7 @@
     //***************利用滚动属性HScrollView**************//
     private void gethscrollview(){
         // Runs on the UI thread from updateList and rebuilds the whole letter bar on each call, so
-        // the highlight follows letter.
+        // the highlight follows letter and each button's enabled state follows brandsByLetter.
         hscrollview = (HScrollView)findViewById(R.id.hscrollview);
         this.sortliner=(LinearLayout)findViewById(R.id.sortliner);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); //需要滚动的内容
@@ -125,14 +134,22 @@
             LinearLayout line=new LinearLayout(this);
             line.setOrientation(LinearLayout.HORIZONTAL);
             Button sort=new Button(this);
+            boolean hasBrands = brandsByLetter.containsKey(letters[i]);
             if(letters[i].equals(letter)) {
                 sort.setBackgroundResource(R.drawable.wdwt09_hover);
                 sort.setTextColor(Color.WHITE);
             }
-            else {
+            else if(hasBrands) {
                 sort.setBackgroundResource(R.drawable.che_hscroll_bg);
                 sort.setTextColor(Color.BLACK);
             }
+            else {
+                // No brand has this letter: the button keeps its place so the bar stays A–Z, but
+                // it is greyed out and cannot be tapped.
+                sort.setBackgroundResource(R.drawable.che_hscroll_bg);
+                sort.setTextColor(Color.LTGRAY);
+            }
+            sort.setEnabled(hasBrands);
             sort.setText(letters[i]);
             sort.setTextSize(15);
             sort.setHeight(30);
@@ -146,30 +163,8 @@
             // Each button sits in its own horizontal row, with a two-space TextView after it as a
             // gap.
             sortliner.addView(line,i,lp);
-            sort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Button letterbutton = (Button) v;
-                    try {
-                        // The filtered list is rebuilt from scratch on every tap rather than added
-                        // to.
-                        updates_temp.clear();
-                        for(int i=0;i!=updates_che.size();i++){
-                            if(updates_che.get(i).optString("letter").equals(letterbutton.getText().toString())){
-                                updates_temp.add(updates_che.get(i));
-                                // Set only inside a match, so a letter with no brands, e.g. "X"
-                                // when no entry has letter "X", empties the grid but leaves the
-                                // highlight on the previous letter.
-                                letter = letterbutton.getText().toString();
-                            }
-                        }
-                        // Also redraws the bar, which moves the highlight to the tapped letter.
-                        updateList(); // 取得数据,重载列表
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+            // Every button shares one listener, which reads the letter from the tapped button.
+            sort.setOnClickListener(letterlistener);
         }
         // The scroll callbacks only log the position; they do not change the list.
         hscrollview.setOnScrollListener(new HScrollView.OnScrollListener1() {
@@ -218,14 +213,10 @@
 
                     // An empty list shows no grid and no message; only the dialog is closed.
                     if(updates_che.size()>0){
-                        for(int i=0;i!=updates_che.size();i++){
-                            // With a non-empty list the first screen opens on "A", whether or not
-                            // any brand has that letter.
-                            letter = "A";
-                            if(updates_che.get(i).optString("letter").equals("A")){
-                                updates_temp.add(updates_che.get(i));
-                            }
-                        }
+                        groupByLetter();
+                        // Opens on the saved brand's letter, or else on the first letter that has
+                        // brands, so the first screen is not an empty grid.
+                        showLetter(chooseStartLetter());
                         updateList(); // 取得数据,重载列表
                     }
                 } catch (Exception e) {
@@ -243,6 +234,81 @@
                 return;
             }
         }.start();
+    }
+
+    /**
+     * Rebuilds brandsByLetter from updates_che. Letters are trimmed and upper-cased, so a brand
+     * sent with "b" or " B" is listed under "B"; brands whose letter is not one of letters have no
+     * button and are not listed.
+     */
+    private void groupByLetter() {
+        HashMap<String, ArrayList<JSONObject>> groups = new HashMap<String, ArrayList<JSONObject>>();
+        for(int i=0;i!=updates_che.size();i++){
+            JSONObject json = updates_che.get(i);
+            String key = letterOf(json);
+            if(!isLetter(key)) {
+                continue;
+            }
+            ArrayList<JSONObject> group = groups.get(key);
+            if(group == null) {
+                group = new ArrayList<JSONObject>();
+                groups.put(key, group);
+            }
+            group.add(json);
+        }
+        brandsByLetter = groups;
+    }
+
+    private String letterOf(JSONObject json) {
+        return json.optString("letter").trim().toUpperCase(Locale.US);
+    }
+
+    private boolean isLetter(String key) {
+        for(int i=0;i<letters.length;i++){
+            if(letters[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letter to open on: the letter of the brand whose id is selectcheppai, when that brand is in
+     * the list under a letter with a button; otherwise the first entry of letters that has brands,
+     * and "A" when none has.
+     */
+    private String chooseStartLetter() {
+        if(selectcheppai.length()>0){
+            for(int i=0;i!=updates_che.size();i++){
+                JSONObject json = updates_che.get(i);
+                if(selectcheppai.equals(json.optString("id"))){
+                    String key = letterOf(json);
+                    if(brandsByLetter.containsKey(key)) {
+                        return key;
+                    }
+                    break;
+                }
+            }
+        }
+        for(int i=0;i<letters.length;i++){
+            if(brandsByLetter.containsKey(letters[i])) {
+                return letters[i];
+            }
+        }
+        return "A";
+    }
+
+    /**
+     * Makes key the highlighted letter and refills updates_temp with its brands in the server's
+     * order. Does not redraw; callers follow it with updateList.
+     */
+    private void showLetter(String key) {
+        updates_temp.clear();
+        ArrayList<JSONObject> group = brandsByLetter.get(key);
+        if(group != null) {
+            updates_temp.addAll(group);
+        }
+        letter = key;
     }
 
     /**
@@ -264,6 +330,24 @@
                     }
                 });
     }
+
+    /**
+     * Shared by every letter button. Buttons of letters without brands are disabled, so a tap
+     * always switches the grid to a non-empty letter; the check here also covers a tap that
+     * arrives on a bar drawn before the current brandsByLetter.
+     */
+    private View.OnClickListener letterlistener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String key = ((Button) v).getText().toString();
+            if(!brandsByLetter.containsKey(key) || key.equals(letter)) {
+                return;
+            }
+            showLetter(key);
+            // Also redraws the bar, which moves the highlight to the tapped letter.
+            updateList(); // 取得数据,重载列表
+        }
+    };
 
     public AdapterView.OnItemClickListener chelistener = new AdapterView.OnItemClickListener() {
         @Override
